On the sticker-creation screen, a native ad can show empty boxes. If the ad's icon image has no drawable, which happens when images come only as URIs, the icon view is cleared but stays visible inside its container. The user sees a blank square. If the ad has no media content, the media view is left at its inflated size with nothing in it. The card should collapse any slot the ad cannot fill, the way it already does when there is no icon at all. Slots with real content should still show normally.

In the success branch, each asset view is registered with the NativeAdView and then filled. For the icon, the code first asks `nativeAd.getIcon() == null`. If so, it sets both `iconView` and the `iconContainer` card to GONE. Otherwise it reads `getIcon()` a second time and passes `icon.getDrawable()` to `setImageDrawable`, or null, and sets `iconView` to VISIBLE. The comment there admits that a null drawable just clears the image view. So the slot collapses only when the icon object itself is missing. An icon image whose drawable is null still gives a visible container holding a visible, empty image view. `getDrawable()` can return null when the SDK hands back image URIs instead of loaded images, so this is a plausible case and not just theory.

The media view has the same weakness. When `getMediaContent()` returns null, the code sets nothing and leaves the view at whatever visibility the freshly inflated layout gives it, probably visible. The card then carries a large blank frame. Each load inflates a new `NativeAdBinding`, so nothing from an earlier ad can leak in. The problem lies purely in how a missing asset is handled on the current ad.

I want the decision to rest on whether there is something to draw, not on whether a wrapper object exists. For the icon, I read `getIcon()` once, take its drawable or null, and branch on that drawable. If it is null, both `iconView` and the container go GONE, matching the current no-icon behaviour. If it is there, the drawable is set and both views are made VISIBLE. Setting the container visible is not strictly needed after a fresh inflate. But it makes the shown state explicit and symmetric with the hidden one, and it does not depend on the layout's default. The drawable needs `android.graphics.drawable.Drawable`, so that import comes in. Reading `getIcon()` once also drops the second read and the now-pointless null test inside the else branch.

A narrower option would be to keep the `getIcon() == null` test and nest a drawable check inside the else branch. That duplicates the hide logic in two places. Branching on the drawable covers both the null icon and the null drawable with one condition. For the media view, I keep the existing null test on `mediaContent`. When content exists, I set it and mark the view VISIBLE. When there is none, the view goes GONE.

I choose GONE rather than INVISIBLE for both slots on purpose. Body, call-to-action and rating use INVISIBLE so the text rows keep the card's shape. The icon path already uses GONE for a missing icon, though, and an empty media frame is exactly the space the card should not reserve. The media view is still passed to `setMediaView` before `setNativeAd`, so registration order does not change. Hiding a registered view is not a problem for binding. The video callback block reads `getMediaContent()` again and does nothing when it is null, so a collapsed media view never gets a lifecycle callback attached.

Here are examples. Take an ad whose `getIcon()` returns an image with a null drawable. Today, `iconView` gets `setImageDrawable(null)` and VISIBLE, and the container is untouched, which leaves a blank rounded square. After the fix, both `iconView` and `iconContainer` are GONE, just as when `getIcon()` is null. Now take an ad with a real icon drawable and media content present. Today and after the fix alike, the drawable is set and the icon is visible, and the media content is set. After the fix, the container and media view are also explicitly VISIBLE.

For an ad with null media content, the current code leaves the media view as inflated, and the fix sets it to GONE. The failure branch, the shimmer handling, the container swap and every `throwUninitializedPropertyAccessException("binding")` path are unaffected. The caller's construction of the binder with modes 0 and 1 still works unchanged.

The header comment at the top says mode 0 registers and fills its asset views. I extend it to say that the media view and the icon area collapse when the ad gives them nothing to draw. The comments beside the icon and media blocks get rewritten to match the new conditions. A test should use a mocked NativeAd to pin down three things. An icon image with a null drawable hides both the icon and its container. An icon with a drawable shows both views and sets that exact drawable. Null media content leaves the media view GONE, while present content makes it VISIBLE and hands it to `setMediaContent`.

@@ -1,6 +1,7 @@
 /*
  * Handles both outcomes of a native ad load on the sticker-creation screen, choosing by mode. Mode
- * 0 takes a NativeAd and inflates a NativeAdBinding, then registers and fills its asset views. It
+ * 0 takes a NativeAd and inflates a NativeAdBinding, then registers and fills its asset views,
+ * collapsing the media view and the icon area when the ad gives them nothing to draw. It
  * attaches a video callback when the ad has video, stops the loading shimmer and puts the new ad
  * card into the screen's ad container. Any other mode takes a LoadAdError, stops and hides the
  * shimmer and hides the ad area. Both paths need CreateStickerActivity.binding to be set;
@@ -10,6 +11,7 @@
 
 import activity.CreateStickerActivity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -131,10 +133,14 @@
                 MediaContent mediaContent = nativeAd.getMediaContent();
 
 
-                // When getMediaContent() returns null, nothing is set on the media view.
+                // When getMediaContent() returns null there is nothing to show, so the media view
+                // collapses with GONE instead of leaving an empty frame in the card.
                 if (mediaContent != null) {
 
                     mediaView.setMediaContent(mediaContent);
+                    mediaView.setVisibility(View.VISIBLE);
+                } else {
+                    mediaView.setVisibility(View.GONE);
                 }
 
                 if (nativeAd.getBody() == null) {
@@ -157,23 +163,19 @@
                     callToActionView.setText(nativeAd.getCallToAction());
                 }
 
-                // When getIcon() is null, both icon and container collapse with GONE. Otherwise only the
-                // icon's visibility is set.
-                if (nativeAd.getIcon() == null) {
+                // The icon is usable only when getIcon() returns an image with a drawable. Without
+                // one, both icon and container collapse with GONE; with one, both are shown.
+                NativeAd.Image icon = nativeAd.getIcon();
+                Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+                if (iconDrawable == null) {
 
                     iconView.setVisibility(View.GONE);
                     ((CardView) adBinding.iconContainer).setVisibility(View.GONE);
                 } else {
 
-
-                    NativeAd.Image icon = nativeAd.getIcon();
-                    // getIcon() is read a second time; if its drawable is null, the image view is
-                    // cleared.
-                    iconView.setImageDrawable(icon != null ? icon.getDrawable() : null);
-
+                    iconView.setImageDrawable(iconDrawable);
                     iconView.setVisibility(View.VISIBLE);
-
-
+                    ((CardView) adBinding.iconContainer).setVisibility(View.VISIBLE);
                 }
 
                 if (nativeAd.getStarRating() == null) {
